The fair-play rules dialog on the invite screen misbehaves in two ways. A quick double tap on the rules link opens two dialogs. Closing the top one leaves the bottom one stuck: its close icon does nothing, and the dialog ignores back presses and outside taps. Separately, if the screen is recreated while the dialog is open (for example on rotation), the dialog's window outlives the activity and the rules vanish from the new screen. The rules should only ever open once at a time, always be closable, and come back after recreation.

Today onRulesFairPlayClick builds a fresh AlertDialog on every tap. It inflates the layout, sets a cancel listener on the close icon and stores the built dialog in the rulesDialog field. The close icon's listener does not hold its own dialog. It calls rulesDialog.dismiss() on the field, and the field is only assigned after the listener exists. The field comment states this intent: the listener is created before the dialog, so it reads the field later.

That design breaks once a second dialog exists. Nothing stops a second tap from reaching onRulesFairPlayClick while the first dialog is still on screen. The click handler on the link stays live until the dialog window covers it, so a fast double tap can land twice. Suppose the first tap builds dialog A and the second builds dialog B. The field ends up pointing at B. Tapping the close icon on B dismisses B, which is correct. A is now on top, and its close icon also calls rulesDialog.dismiss(), which again targets B. B is already dismissed, so the call does nothing and A stays. Because the builder uses setCancelable(false), back and outside taps do not close A either. The user is left with a dialog that cannot be closed until the activity goes away.

The second problem is the activity lifecycle. The dialog is attached to the activity's window, and nothing in onDestroy touches it. onDestroy only unbinds the ButterKnife bindings. If the activity is destroyed while the dialog is showing, as on rotation, the framework reports a leaked window and throws the dialog away. onCreate only passes savedInstanceState to super.onCreate, so the recreated screen shows no rules. The user has to find the link and open them again.

Both problems come from the same place: the screen has no clear notion of which dialog it owns. I want three things. The close icon always closes the dialog it belongs to. A second open request is ignored while one is already showing. The activity dismisses its dialog on destroy and reopens it on recreation if it was open.

For the close icon, the cleanest fix is to build the dialog with builder.create() before wiring the listener. The listener then closes over a final local dialog instead of reading the field. That makes the field comment false, so I rewrite it. The field becomes the dialog currently owned by the screen, used for the already-open check, the saved state and onDestroy. I considered keeping the field-based listener and relying only on the open check to prevent duplicates. But a listener that dismisses "whatever the field points to" stays fragile whenever the field is reassigned. Capturing the local costs nothing.

The reordering is safe with respect to requestWindowFeature. The comment there says the feature must be requested before the content is installed. AlertDialog.create() does not install content; that happens when the dialog is first shown. So I keep requestWindowFeature(Window.FEATURE_NO_TITLE) immediately before show(), now called on the local. I keep its comment as it stands.

For duplicates, I split the click handler. onRulesFairPlayClick stays as the ButterKnife entry point, and the generated binding keeps calling it by that name. It returns early when rulesDialog is non-null and isShowing(), and otherwise delegates to a private showRulesDialog that holds the existing building code. The split matters because the restore path in onCreate needs to open the dialog too. Calling the click handler from onCreate would read oddly, and the guard is meaningless there since the field is always null on a fresh instance.

For the lifecycle, I add onSaveInstanceState. It calls super and stores a boolean under a private key: true only when rulesDialog is non-null and showing. The platform calls onSaveInstanceState before onDestroy, so the dialog is still showing when the flag is written. onDestroy then dismisses rulesDialog if it is showing, which prevents the leaked window. On the new instance, onCreate checks savedInstanceState for the flag after the views are bound and the joined-count logic has run, and calls showRulesDialog when it is set. Placing this at the end of onCreate keeps the existing early-return-free flow intact, and nothing about the JOINED extra or the fetch changes.

I also touch the file header comment. It describes onDestroy as releasing the bindings made in onCreate, which becomes incomplete once onDestroy also closes the dialog. I extend that sentence rather than leave a description that undersells what onDestroy does.

Walking through the double tap under the new lines: the first tap finds rulesDialog null, so showRulesDialog builds A and the field points to A. The second tap finds A showing and returns, so no B exists. Tapping A's close icon dismisses A through the captured local. A later tap finds A not showing and builds a new dialog. Under the present lines the same two taps produce A and B, and A becomes unclosable after B is closed, as described above.

The rotation case goes like this. Under the present lines, the rules are open, the device rotates, and the old instance is destroyed with the dialog attached. A leaked window is reported and the new instance shows no dialog. Under the new lines, onSaveInstanceState writes true, onDestroy dismisses the dialog cleanly, and the new onCreate sees true and shows a fresh dialog. If the rules were closed before rotation, the flag is false and nothing opens. The same applies when the process restores the activity after the user opened the terms page from inside the dialog and the system reclaimed the invite screen meanwhile: the dialog returns when the user comes back. The terms link inside the dialog is unaffected and still opens only when isNetworkAvailable(true) reports a connection.

Some details need care. The saved-state key is private and only read by this class, so it is not a format anything else depends on. getBoolean is called with a false default so an older bundle without the key behaves as "not showing." I call super.onSaveInstanceState first so whatever the base activity saves is untouched. I have not checked whether BaseActivity overrides it; calling super keeps that chain either way. The sharing handlers, the invite-code long press, the bottom-bar logic and the theme calls are not involved. The JOINED extra passed by the profile screen and the notification entry point behave exactly as before.

A test should pin down the observable behaviour. First, performing the rules click twice in a row leaves exactly one showing dialog, and its close icon dismisses it. Second, recreating the activity with the dialog open shows the dialog again and leaves no leaked window. Third, recreating with the dialog closed shows nothing. A Robolectric-style test can drive the click twice and check that the latest dialog is the only one showing, then call recreate() and assert the restored state. It should also assert that the joined text and bottom bar still come from the JOINED extra after recreation, so the restore path does not disturb that logic.

@@ -4,7 +4,8 @@
  * JOINED intent extra when it is positive. Otherwise it fetches the invited list from the server,
  * and the callback fills the same views. The joinedCount field, set by either path, decides
  * whether tapping the bottom bar opens the full list. Both share handlers build their text with
- * ShareText from the same referral code, and onDestroy releases the bindings made in onCreate.
+ * ShareText from the same referral code, and onDestroy releases the bindings made in onCreate and
+ * closes the rules dialog, which is shown again after recreation when it was open at save time.
  */
 package com.dalvedor;
 
@@ -52,8 +53,14 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
     /**
-     * Kept in a field so the cancel icon's listener, created before the dialog exists, can dismiss
-     * it later.
+     * Saved-state key recording that the rules dialog was open when the activity state was saved,
+     * so the recreated screen can show it again.
+     */
+    private static final String STATE_RULES_SHOWING = "STATE_RULES_SHOWING";
+    /**
+     * The rules dialog currently owned by this screen, or null before the first one is opened. It
+     * is checked before opening another one, recorded in the saved state and dismissed in
+     * onDestroy so its window does not outlive the activity.
      */
     private AlertDialog rulesDialog;
     private Unbinder unbinder;
@@ -90,6 +97,10 @@
             imgJoined.setVisibility(View.VISIBLE);
         } else if (isNetworkAvailable(false))
             loadInvitedFriends();
+        // A rules dialog that was open when the state was saved, for example before a rotation, is
+        // shown again on the recreated screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULES_SHOWING, false))
+            showRulesDialog();
     }
 
     private void loadInvitedFriends() {
@@ -128,6 +139,14 @@
 
     @OnClick(R.id.txt_rule_of_fair_play)
     public void onRulesFairPlayClick() {
+        // A second tap while the dialog is open, for example a quick double tap, must not stack
+        // another copy on top of it.
+        if (rulesDialog != null && rulesDialog.isShowing())
+            return;
+        showRulesDialog();
+    }
+
+    private void showRulesDialog() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the dialog supplies its own container; the lint warning
         // for that is suppressed.
@@ -150,18 +169,21 @@
             }
         });
 
+        // The cancel icon dismisses the dialog it belongs to, not whichever dialog the field points
+        // to at the time of the tap.
+        final AlertDialog dialog = builder.create();
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rulesDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        rulesDialog = builder.create();
+        rulesDialog = dialog;
         // Must come before show, because a dialog's window features can no longer change once its
         // content is installed.
-        rulesDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        rulesDialog.show();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
     }
 
     @OnClick(R.id.txt_how_it_work)
@@ -223,8 +245,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open rules dialog is still showing here and is recorded for
+        // the recreated screen.
+        outState.putBoolean(STATE_RULES_SHOWING, rulesDialog != null && rulesDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open rules dialog is closed so its window does not outlive the activity; the saved
+        // state brings it back on a recreated screen.
+        if (rulesDialog != null && rulesDialog.isShowing())
+            rulesDialog.dismiss();
         // Null when onCreate ended before binding; otherwise unbind clears the view fields and the
         // click listeners.
         if (unbinder != null)
